The two bubble sort methods are harder to read than they need to be. The outer loop declares an index nobody uses, each exchange is three statements on one line, and in bubbleSortUuidBytes the branch after the exchange is also squeezed onto one line. Make both loops read plainly and alike, so a reader can check the sort at a glance. The sorting and the calls made must stay exactly the same.

Both methods take an int array and run two nested loops, each over 0 until arr.size - 1. The outer variable i is never read in the body; it only counts passes. A reader who meets i and j together in a sort expects i to shorten the inner range, and has to search the body to learn that it does not. The exchange is then written as three assignments joined by semicolons, with a value called tmp that is used again just below in a comparison with j. So tmp is more than scratch space, and neither its name nor the crowded line says so.

I want the outer loop to say only how many passes there are, which is what repeat(arr.size - 1) expresses. The inner loop really does use its index, so it stays a for loop, but its bound is better written as arr.lastIndex, since j + 1 must stay a valid index. The exchanged value becomes moved, with one statement per line, and the short branch in bubbleSortUuidBytes opens out into ordinary blocks. I considered hiding the exchange in a helper, but the value is needed straight afterwards for the test against j, so a local with a good name keeps both uses together. I am also not tempted to shrink the inner range on each pass or to call a library sort: either would change how often the calls in the branches run, and this is meant to be about reading only.

Take [51, 49, 50]. Today there are two passes with j at 0 and 1. The first exchanges 51 with 49, then 51 with 50, giving [49, 50, 51]; the second finds nothing to exchange. In both exchanges tmp is 51, which equals neither 0 nor 1, so the else side runs. With repeat(2) and j below lastIndex, which is 2, the same comparisons and exchanges happen in the same order and moved is 51 both times.

The other side of the test needs a value equal to its own index. In [0, 1, 0], the first pass exchanges at j = 1, where tmp is 1 and the equal branch runs. With moved the outcome is the same. Reading arr[j] after the exchange would give 0 and pick the wrong branch, which is why the value is still taken before the array is written. For an empty array both forms do nothing: the present ranges are empty, and repeat with -1 runs no pass.

No signature changes, and the comment about the moved value remains true and now matches the variable's name. Since the array is local and neither method hands it back, a test can directly pin down little beyond normal completion. The thing to check in review is that the pass count, the inner bound and the branch condition are equivalent in both methods.

@@ -138,13 +138,16 @@
      */
     fun bubbleSortRandomBytes() {
         val arr = UuidBytes.uuidBytes()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Every pass covers the whole array, so the pass number is not needed.
+        repeat(arr.size - 1) {
+            for (j in 0 until arr.lastIndex) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    val moved = arr[j]
+                    arr[j] = arr[j + 1]
+                    arr[j + 1] = moved
                     // Compares the moved value, now at j + 1, with the index j; only the calls
                     // that follow differ.
-                    if (tmp == j) {
+                    if (moved == j) {
                         val cadillac = BingleAdjointGaberonesCadillac()
                         cadillac.endorseJrxkbmFhtTVv()
                         cadillac.searchMmhfdjDCp()
@@ -181,11 +184,18 @@
      */
     fun bubbleSortUuidBytes() {
         val arr = UuidBytes.uuidBytesCopy()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Every pass covers the whole array, so the pass number is not needed.
+        repeat(arr.size - 1) {
+            for (j in 0 until arr.lastIndex) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    if (tmp == j) { BingleAdjointGaberonesCadillac().durkinIcsoNrF() } else { BingleAdjointGaberonesCadillac().baccaratJpajghddLeLO() }
+                    val moved = arr[j]
+                    arr[j] = arr[j + 1]
+                    arr[j + 1] = moved
+                    if (moved == j) {
+                        BingleAdjointGaberonesCadillac().durkinIcsoNrF()
+                    } else {
+                        BingleAdjointGaberonesCadillac().baccaratJpajghddLeLO()
+                    }
                 } else {
                     BingleAdjointGaberonesCadillac().baccaratJpajghddLeLO()
                     BingleAdjointGaberonesCadillac().searchMmhfdjDCp()
